When a field heading is made for a field object, it always goes into the last section of the page header, even when that section is too low for it, so the heading hangs out over the bottom. A page header area without sections also breaks heading creation, although the report header could take it.

Headings should go into the lowest section of the header area that can hold them, or stay in the last one if none can. An empty page header should count as missing. A report with no header section at all should give a clear error.

createFieldHeading makes two decisions before it hands back a heading: which header area to use, and which section of that area. Both are made on too little information. The area is chosen only by whether getPageHeaderArea returns something, and the section is always the one at size minus one. Nothing asks whether the area has any section to offer, or whether the section chosen has room for the heading.

The room problem is the one a user would meet most easily. The top is computed as the larger of zero and the section height minus the heading height. That is right while the section is at least as high as the heading. When it is lower, the difference is negative, the top becomes zero, and the heading starts at the upper edge of the section and runs past its lower edge.

Take a page header with two sections, the first 500 high and the second 100 high, and a heading 240 high. Today the index is 1, so the second section is taken, 100 minus 240 is minus 140, and the top is clamped to 0. The heading ends at 240 in a section that ends at 100, so it overhangs by 140. Yet the section above could have held it completely.

With the new lines the search starts at the same last section and finds a room of minus 140, which is not enough. It moves up to the first section, finds 260, and stops. The heading gets the name of that section and a top of 260, so its lower edge meets the section's lower edge at 500. That is the bottom alignment the method is after anyway.

The second weakness is the empty area. If the page header area exists but has no sections, the null test passes, the report header is never considered, and the index becomes minus 1. Whatever getSection does with minus 1, it has no section to give, so the method cannot finish sensibly. For a report header with one section 600 high and the same heading, the new lines skip the empty page header, take the report header and set the top to 360.

I treat an area without sections exactly like an area that is absent, because for placing a heading there is no difference between them. The small hasSections check states that once and serves both areas. The preference stays as it is: page header first, report header second.

There is a tempting extension: if no page header section is high enough, go on to the report header and look for room there. I decide against it. A column heading belongs on every page, and the report header is printed once at the start of the report. Moving a heading there just because the page header is low would change what the report says on its later pages, which is worse than an overhang the user can correct in the designer.

So when no section of the chosen area fits, the heading goes where it goes today: the last section, with top 0. The Math.max clamp therefore has to stay. I also consider making the section higher or the heading lower instead. Growing a section changes the user's layout as a side effect of making an element, and would probably have to go through a command to be undoable. Shrinking the heading could cut its text. Choosing a better section touches only the heading being made.

Measuring room needs the section's height, and the present code takes that from the SectionElement found through lookup by section name, not from the ISection. I keep that source for the search as well, so the height that decides the section is the same one that decides the top. The subtraction itself sits in one helper, getRoomAbove, used by both. If the two were written out separately, they could drift apart and a section might be accepted with a top that does not match.

The boundary matters: a section exactly as high as the heading gives a room of zero and must count as fitting, with the heading at top 0. The test is therefore greater than or equal to zero. When the last section already fits, the loop ends on its first pass, so an ordinary report gets the same section and the same top as before.

That leaves a report where neither area has a section. Today a missing header is covered only by an assert, so with assertions off the call to getSections fails on null, and the message says nothing about headers. I throw an IllegalStateException that names the field and says that the report has no header section. Returning null would be the other choice, but the method promises a freshly made heading. A field object makes its own heading by passing itself here, and whether that code copes with null would have to be checked first. An exception keeps the promise and still fails at the right spot.

The order inside the method still matters. The section name has to be set on the heading before the final lookup, because that lookup reads it back from the heading. The search therefore returns the ISection and the method sets its name as it does now. Left and width continue to come from the field, and neither plays a part in the choice, since the search concerns height only. I do not look at objects already standing in a section, so a heading can still overlap one, as it can today.

The comments need to follow. The method's description says the last section is used, which will no longer be the rule, and it should mention the exception as well. The remark about clamping to top 0 should say that this now happens only when no section of the area is high enough. The class description gains a sentence saying that a heading is the one element positioned here, because that is now a decision with some logic behind it.

Tests should pin the chosen section name and the top together. Useful cases are a last section that fits, which must give the old result; a low last section under a higher one; a section of exactly the heading's height; a page header where no section fits, which must stay with the last one at top 0; an empty page header with a usable report header; and no header section at all, where the exception is expected. With three sections where the upper two both fit, the middle one must win, which proves that the search runs from the bottom.

@@ -31,6 +31,8 @@
  * This class contains the logic for creating new elements on the design page.
  * A database field can create 3 different elements (a field object, a field heading -- text object
  * -- and a blob image object).
+ * A field heading is the only element which is positioned here: it is put into a header section
+ * that has room for it. The position of a field object is up to the caller.
  */
 public class DesignElementFactory {
 	
@@ -89,41 +91,84 @@
 	
 	/**
 	 * Create a field heading for the given field object. The heading is placed in the
-	 * last section of the page header area (or report header area if there is none),
-	 * aligned with the field's left position and width.
+	 * lowest section of the page header area that is high enough to hold it, or in the
+	 * last section of that area if none is high enough. The report header area is used
+	 * instead if the page header area is missing or has no sections.
+	 * The heading is aligned with the field's left position and width.
 	 * 
 	 * @param field the field object to create the field heading with. Must not be null.
 	 * @return a freshly made up field heading element
+	 * @throws IllegalStateException if neither the page header area nor the report header area
+	 * has a section to put the heading in
 	 */
 	public static FieldHeadingElement createFieldHeading(final AbstractFieldObjectElement field) {
 		final IFieldHeadingObject heading = DefaultObjects.createFieldHeading(field.getReportObject(), field.getDisplayName());		
 		
-		// Set the section to the last section in the header area 
-		IReportDefinition rptDef = field.getDocument().getReportDefController().getReportDefinition();
-		// The page header is preferred and the report header is the fallback. The null check is an
-		// assertion only; without assertions a null header throws at getSections.
-		IArea header = rptDef.getPageHeaderArea();
-		if (header == null)
-			header = rptDef.getReportHeaderArea();
-		assert (header != null);
-		// An area with no sections gives an index of -1 here.
-		int lastSectionIndex = header.getSections().size() - 1;
-		
-		ISection lastSection = header.getSections().getSection(lastSectionIndex);
-		assert lastSection != null;
+		// Find the header area first, then the section of that area which can hold the heading
+		final IReportDefinition rptDef = field.getDocument().getReportDefController().getReportDefinition();
+		final IArea header = findHeadingArea(rptDef);
+		if (header == null) {
+			throw new IllegalStateException("Cannot create a heading for field " + field.getDisplayName()
+					+ ": the report has no header section.");
+		}
+		final ISection headingSection = findHeadingSection(header, field, heading);
 		// The section name has to be set first, because the lookup below uses it.
-		heading.setSectionName(lastSection.getName());
+		heading.setSectionName(headingSection.getName());
 		
 		// place the heading at the bottom of this section, with the same left and width as the field
 		SectionElement section = field.getDocument().lookup(heading.getSectionName(), ElementLookups.sectionByName);
 		// Aligns the heading's bottom with the section's bottom. For example, a section 500 high
-		// and a heading 240 high give a top of 260. A heading taller than the section is clamped
-		// to top 0.
-		heading.setTop(Math.max(0, section.getHeight() - heading.getHeight()));
+		// and a heading 240 high give a top of 260. The clamp to top 0 is only needed when no
+		// section of the header area is high enough for the heading.
+		heading.setTop(Math.max(0, getRoomAbove(section, heading)));
 		heading.setLeft(field.getLeft());
 		heading.setWidth(field.getWidth());
 		
 		return new FieldHeadingElement(heading, field.getDocument());
+	}
+	
+	/**
+	 * Find the area that takes the field headings. The page header is preferred, because it is
+	 * repeated on every page; the report header is the fallback. An area without sections cannot
+	 * take a heading, so it is treated as if it was missing.
+	 * 
+	 * @param rptDef the definition of the report that gets the heading
+	 * @return an area with at least one section, or null if there is no such header area
+	 */
+	private static IArea findHeadingArea(final IReportDefinition rptDef) {
+		final IArea pageHeader = rptDef.getPageHeaderArea();
+		if (hasSections(pageHeader)) {
+			return pageHeader;
+		}
+		final IArea reportHeader = rptDef.getReportHeaderArea();
+		if (hasSections(reportHeader)) {
+			return reportHeader;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the section of the header area to put the heading in. The sections are searched from
+	 * the last one upwards, so that the heading stays as close to the field as possible.
+	 * 
+	 * @param header the header area, must have at least one section
+	 * @param field the field object the heading is created for
+	 * @param heading the heading to place, its height must be set already
+	 * @return the lowest section that can hold the heading, or the last section if none can
+	 */
+	private static ISection findHeadingSection(final IArea header, final AbstractFieldObjectElement field, final IFieldHeadingObject heading) {
+		final int lastSectionIndex = header.getSections().size() - 1;
+		for (int i = lastSectionIndex; i >= 0; i--) {
+			final ISection candidate = header.getSections().getSection(i);
+			final SectionElement section = field.getDocument().lookup(candidate.getName(), ElementLookups.sectionByName);
+			// a section exactly as high as the heading leaves no room above it, but still holds it
+			if (getRoomAbove(section, heading) >= 0) {
+				return candidate;
+			}
+		}
+		// Nothing is high enough. The report header is not tried here, a heading there would
+		// be missing on all the following pages.
+		return header.getSections().getSection(lastSectionIndex);
 	}
 	
 	public static ReportObjectElement createReportObject(final IReportObject obj, final IElement parent)
@@ -204,6 +249,25 @@
 	    return (FieldObjectElement)createFieldObjectElement(summaryElement);
     }
    
+	/**
+	 * @param area the area to check, can be null
+	 * @return true if the area exists and has at least one section
+	 */
+	private static boolean hasSections(final IArea area) {
+		return area != null && area.getSections().size() > 0;
+	}
+	
+	/**
+	 * Calculate the space that is left above a heading which stands on the bottom of a section.
+	 * 
+	 * @param section the section to measure
+	 * @param heading the heading to measure
+	 * @return the space above the heading, negative if the heading is taller than the section
+	 */
+	private static int getRoomAbove(final SectionElement section, final IFieldHeadingObject heading) {
+		return section.getHeight() - heading.getHeight();
+	}
+	
 	/** private constructor, static class */
 	private DesignElementFactory() {}
 }
